The latest.log backfill can destroy the contents of purelog.log when something goes wrong partway through. In blockify mode the target is opened, and truncated when not appending, before latest.log is even parsed. A read failure, or simply an empty latest.log, therefore leaves purelog.log wiped or reduced to a lone marker line. The server path likewise creates its target before parsing.

Every backfill mode should prepare its full output first and only then touch the target. A replaced file should switch over in one step where the platform allows it. An empty latest.log should leave the target alone in blockify mode too, and the viewer buffers should only show what actually reached the file.

All three backfill paths follow the same pattern today: open the target, then produce its content. In `runOnce` the source bytes are read up front, but the target is opened with `TRUNCATE_EXISTING` or `APPEND` and written piece by piece: optional newline, source bytes, optional newline, marker. In `runOnceBlockify` the order is worse. The target is opened, and truncated unless appending, before `LogFileReader.readAll()` runs. An `IOException` from reading latest.log, which the surrounding catch suggests is possible, therefore arrives after purelog.log has already lost its previous content. `runServerFile` has the same shape in blockify mode, though it only ever writes a missing or empty target.

The empty-source case shows this clearly. Take an empty latest.log, append off and a purelog.log holding 500 bytes from an earlier session. `runOnceBlockify` truncates the file to zero and then writes just the marker line. The existing comment even admits that this path has no empty check. `runOnce`, given the same input, returns before opening anything and leaves the 500 bytes alone. The two modes disagree for no reason the settings explain.

The fix is to build the complete block in memory before the target is opened. The block is the copied bytes or formatted lines, plus the marker. Preparing it can no longer hurt the file. The only remaining step that touches the target is a single write of a finished byte array. Backfill runs once per start on a single latest.log, so holding that in memory is the same order of cost as `Files.readAllBytes`, which `runOnce` and `runServerFile` already do.

For the replacing case I also want the target to switch from old to new content in one step, rather than sitting truncated while the write is in flight. I write the block to a sibling file named after the target with `.tmp` appended, then move it over the target with `ATOMIC_MOVE`. If the file system refuses an atomic move, I retry with a plain `REPLACE_EXISTING`. I deliberately avoid `Files.createTempFile`. On POSIX systems it creates owner-only files, and after the move purelog.log would quietly get different permissions than it has today. A fixed sibling name opened with `newOutputStream` gets the ordinary default permissions.

There is a platform wrinkle. On Windows, replacing a file that another handle holds open can fail, while truncating it in place still works. PureLog's own appender probably writes to the same purelog.log, so I do not want the new path to turn a working backfill into a failing one. If the move throws, I fall back to writing the finished block into the target with `TRUNCATE_EXISTING`, which is exactly what happens today, except that the bytes are now complete before the truncation. The temp file is removed with `deleteIfExists` in every outcome.

Appending needs no temp file, since nothing is truncated. The append branch keeps `ensureTrailingNewline` before the block, then writes the block in one call. Its behaviour does not change. With append on, purelog.log holding "old" without a newline and latest.log holding "A\nB" without a final newline, both the current and the new code produce "old\nA\nB\n" followed by the marker line.

I pull the shared pieces into private helpers so the three paths stop diverging. One builds the raw block: source bytes, a final '\n' when missing, then the marker via the existing `writeBlockMarker`, which already takes any `OutputStream` and works unchanged on a `ByteArrayOutputStream`. One builds the blockified block from reader entries. It keeps the current per-entry fallback of writing the plain message plus a newline, and it skips null entries. Another checks whether a file exists and has at least one byte, and a last one writes a finished block to a target in append or replace mode. The server path reuses the same builders, which removes the duplicated blockify loop.

The in-memory buffers need a decision. `runOnceBlockify` currently pushes each enriched entry to the passed buffer, and `enrichForLatest` of the raw entry to the mod's latest buffer, while it writes. A failure halfway leaves the viewer holding lines the file never received. If `buffer.add` throws, the catch even writes the fallback message into the file, after the formatted line was already written. I now collect the successfully formatted entries together with their raw originals, and push them only after the file write succeeds. The order stays the same, entries first and then the marker through `pushBlockMarkerToBuffer`. Each entry's push is isolated in its own try, so one failing buffer call no longer produces duplicate file text. Entries whose enriching or formatting failed were never pushed before, and they still are not.

`runOnce` gets the same ordering. Its marker push now happens after `writeTarget` returns rather than inside the open stream. If the write fails, the marker does not appear in the viewer, which matches what already happens when an exception occurs before the push today.

For the empty latest.log in blockify mode, I check `Files.size(latest) == 0` before parsing and return. This matches `runOnce`: no file is created, nothing is truncated, and no marker is written or pushed. A non-empty latest.log that yields no parseable entries still gets the marker, as it does now, because the source did have content. In the 500-byte example above, the new code leaves purelog.log at its 500 bytes.

The server path keeps its rules. The target is written only when missing or empty. A size that cannot be read still lets the copy go ahead, an empty source still returns early, and failures still go only to stderr. The one difference is that a failing blockify read no longer leaves behind a freshly created empty target. That was harmless before, since the next start would retry, and it is gone now. No server path touches a buffer.

Callers are unaffected. `PureLog` calls `runOnceBlockify(gameDir, clientLogSettings, purelogBuffer)` and `runOnceServer(serverGameDir, serverLogSettingsNew)`, and the test calls `runOnceBlockify(gameDir, new LogSettings(), buffer)`. All public signatures stay as they are, none of them throws, and the settings they read are unchanged. The new imports are `ByteArrayOutputStream`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `ArrayList`, all standard library.

A test should pin down several cases. First, with blockify on and append off, an empty latest.log leaves a pre-filled purelog.log byte for byte unchanged, and the buffer stays empty. Second, the append case still inserts exactly one newline between old content and the copied block. Third, no `purelog.log.tmp` remains in the logs directory after a replacing run. Fourth, the buffer's last entry after a blockify run is the marker. Fifth, a server run on an existing non-empty target still leaves it alone.

@@ -6,22 +6,31 @@
  * shows the same boundary. The append setting and whether the target already holds bytes decide
  * between appending and overwriting. The server path copies latest.log and debug.log, never
  * overwrites a target that has content, and touches no buffer.
+ *
+ * Every path builds its complete output, copied or formatted lines plus the marker, in memory
+ * before the target is opened. Appending writes that block in one go; replacing writes it to a
+ * sibling .tmp file that is then moved over the target, so a failure while reading or formatting
+ * the source never leaves the target truncated.
  */
 package de.vallenix.purelog.core;
 
 import de.vallenix.purelog.PureLog;
 import de.vallenix.purelog.appender.PureLogBlockFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,49 +68,21 @@
             // either.
             if (latestBytes.length == 0) return;
 
+            // The whole block, copied bytes plus marker, is built in memory before the target is
+            // touched, so nothing can fail halfway through preparing it while purelog.log is
+            // already truncated.
+            byte[] block = buildRawBlock(latestBytes);
+
             Files.createDirectories(purelog.getParent());
 
-            boolean purelogExists = Files.exists(purelog);
             // Appending happens only when the target already has at least one byte. A missing or
-            // empty file goes through the truncating branch, which gives the same result.
-            boolean purelogHasContent = purelogExists && Files.size(purelog) > 0;
-
-            if (append && purelogHasContent) {
-                try (OutputStream out = Files.newOutputStream(purelog,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.WRITE,
-                        StandardOpenOption.APPEND)) {
-
-                    // This runs before anything is written through out, so the size it reads is
-                    // that of the earlier content. It adds a newline when that content lacks one,
-                    // which keeps the first copied line from joining the old last line.
-                    ensureTrailingNewline(out, purelog);
-                    out.write(latestBytes);
-                    // If latest.log ends in "...done" without '\n', a '\n' is added so the marker
-                    // starts its own line. Reading index length-1 is fine because length 0
-                    // returned earlier.
-                    if (latestBytes[latestBytes.length - 1] != '\n') {
-                        out.write('\n');
-                    }
-                    writeBlockMarker(out);
-                    pushBlockMarkerToBuffer(buffer);
-                }
-            } else {
-                // Overwrite path, taken when append is off or the target is missing or empty.
-                // TRUNCATE_EXISTING discards any earlier purelog content.
-                try (OutputStream out = Files.newOutputStream(purelog,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.WRITE,
-                        StandardOpenOption.TRUNCATE_EXISTING)) {
-
-                    out.write(latestBytes);
-                    if (latestBytes[latestBytes.length - 1] != '\n') {
-                        out.write('\n');
-                    }
-                    writeBlockMarker(out);
-                    pushBlockMarkerToBuffer(buffer);
-                }
-            }
+            // empty file goes through the replacing branch, which gives the same result.
+            boolean doAppend = append && hasContent(purelog);
+
+            // The buffer marker is pushed only after the file holds the block, so the viewer
+            // never shows a boundary that the file lacks.
+            writeTarget(purelog, block, doAppend);
+            pushBlockMarkerToBuffer(buffer);
 
         } catch (IOException ex) {
             // Failures go to stderr first, which works even if the mod logger cannot be used. The
@@ -140,69 +121,30 @@
         boolean append = settings.isPurelogLogAppend();
 
         try {
+            // As in runOnce, an empty latest.log leaves the target untouched and no marker is
+            // written or pushed.
+            if (Files.size(latest) == 0) return;
+
+            // latest.log is parsed and every entry formatted before the target is opened. An
+            // IOException from reading arrives in the catch below while purelog.log still holds
+            // its earlier content. Null entries in the reader's result are skipped.
+            LogFileReader fileReader = new LogFileReader(latest, "latest.log");
+            List<LogEntry> entries = fileReader.readAll();
+            List<LogEntry> enrichedEntries = new ArrayList<>();
+            List<LogEntry> rawEntries = new ArrayList<>();
+            byte[] block = buildBlockifiedBlock(entries, enrichedEntries, rawEntries);
+
             Files.createDirectories(purelog.getParent());
-
-            boolean purelogExists = Files.exists(purelog);
-            boolean purelogHasContent = purelogExists && Files.size(purelog) > 0;
-            // Unlike runOnce, this path has no check for an empty latest.log. The target is still
-            // opened (and truncated when not appending) and the marker written even when no
-            // entries are read.
-            boolean doAppend = append && purelogHasContent;
-
-            try (OutputStream out = Files.newOutputStream(purelog,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.WRITE,
-                    doAppend
-                            ? StandardOpenOption.APPEND
-                            : StandardOpenOption.TRUNCATE_EXISTING)) {
-
-                // As in runOnce, appending starts only after the previous content is made to end
-                // in a newline.
-                if (doAppend) {
-                    ensureTrailingNewline(out, purelog);
-                }
-
-                // LogFileReader gets the path and the source name "latest.log". Null entries in
-                // its result are skipped below.
-                LogFileReader fileReader = new LogFileReader(latest, "latest.log");
-                List<LogEntry> entries = fileReader.readAll();
-
-                for (LogEntry rawEntry : entries) {
-                    if (rawEntry == null) continue;
-                    try {
-                        LogEntry purelogEntry = PureLogBlockFormatter.enrich(rawEntry);
-                        String blockLine = PureLogBlockFormatter.formatBlockLine(purelogEntry);
-                        out.write(blockLine.getBytes(StandardCharsets.UTF_8));
-
-                        // Each enriched entry goes to the passed buffer. Separately,
-                        // enrichForLatest of the raw entry goes to the mod's latest buffer when
-                        // the mod instance and that buffer exist. LogBuffer.add may fold an entry
-                        // whose message looks like a continuation into the entry before it.
-                        if (buffer != null) buffer.add(purelogEntry);
-
-                        PureLog mod = PureLog.getInstance();
-                        if (mod != null && mod.getLatestBuffer() != null) {
-                            mod.getLatestBuffer().add(
-                                    PureLogBlockFormatter.enrichForLatest(rawEntry));
-                        }
-                    } catch (Throwable t) {
-                        // Any failure while enriching, formatting or writing one entry falls back
-                        // to writing its plain message plus a newline, so one bad entry does not
-                        // stop the rest. A failure of this fallback is dropped as well.
-                        try {
-                            out.write((rawEntry.message() == null ? "" : rawEntry.message())
-                                    .getBytes(StandardCharsets.UTF_8));
-                            out.write('\n');
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-
-                // The marker follows the last entry, so in both the file and the buffer it
-                // separates backfilled lines from lines PureLog writes later.
-                writeBlockMarker(out);
-                pushBlockMarkerToBuffer(buffer);
-            }
+            boolean doAppend = append && hasContent(purelog);
+            writeTarget(purelog, block, doAppend);
+
+            // The buffers are filled only after the file holds the block, in the same order:
+            // every formatted entry, then the marker that separates backfilled lines from lines
+            // PureLog writes later.
+            for (int i = 0; i < enrichedEntries.size(); i++) {
+                pushEntryToBuffers(buffer, enrichedEntries.get(i), rawEntries.get(i));
+            }
+            pushBlockMarkerToBuffer(buffer);
 
         } catch (IOException ex) {
             System.err.println("[PureLog] LatestLogBackfill.runOnceBlockify fehlgeschlagen: " + ex);
@@ -232,6 +174,133 @@
                 }
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * True when the file exists and holds at least one byte.
+     */
+    private static boolean hasContent(Path file) throws IOException {
+        return Files.exists(file) && Files.size(file) > 0;
+    }
+
+    /**
+     * Raw block: the source bytes unchanged, a final '\n' when they lack one so the marker starts
+     * its own line, then the marker line. Reading index length-1 is fine because every caller
+     * returns on an empty source first.
+     */
+    private static byte[] buildRawBlock(byte[] sourceBytes) throws IOException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream(sourceBytes.length + 256);
+        block.write(sourceBytes);
+        if (sourceBytes[sourceBytes.length - 1] != '\n') {
+            block.write('\n');
+        }
+        writeBlockMarker(block);
+        return block.toByteArray();
+    }
+
+    /**
+     * Formats each non-null entry as a block line, followed by the marker. An entry whose
+     * enriching or formatting fails falls back to its plain message plus a newline, so one bad
+     * entry does not stop the rest. When enrichedOut is given, every successfully formatted entry
+     * is collected there and its raw original at the same index in rawOut.
+     */
+    private static byte[] buildBlockifiedBlock(List<LogEntry> entries,
+                                               List<LogEntry> enrichedOut,
+                                               List<LogEntry> rawOut) throws IOException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        for (LogEntry rawEntry : entries) {
+            if (rawEntry == null) continue;
+            try {
+                LogEntry enriched = PureLogBlockFormatter.enrich(rawEntry);
+                String blockLine = PureLogBlockFormatter.formatBlockLine(enriched);
+                block.write(blockLine.getBytes(StandardCharsets.UTF_8));
+                if (enrichedOut != null) {
+                    enrichedOut.add(enriched);
+                    rawOut.add(rawEntry);
+                }
+            } catch (Throwable t) {
+                try {
+                    block.write((rawEntry.message() == null ? "" : rawEntry.message())
+                            .getBytes(StandardCharsets.UTF_8));
+                    block.write('\n');
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        writeBlockMarker(block);
+        return block.toByteArray();
+    }
+
+    /**
+     * The enriched entry goes to the passed buffer, and enrichForLatest of the raw entry to the
+     * mod's latest buffer when the mod instance and that buffer exist. LogBuffer.add may fold an
+     * entry whose message looks like a continuation into the entry before it. A failure here is
+     * dropped so the remaining entries still arrive.
+     */
+    private static void pushEntryToBuffers(LogBuffer buffer, LogEntry enriched, LogEntry rawEntry) {
+        try {
+            if (buffer != null) buffer.add(enriched);
+
+            PureLog mod = PureLog.getInstance();
+            if (mod != null && mod.getLatestBuffer() != null) {
+                mod.getLatestBuffer().add(PureLogBlockFormatter.enrichForLatest(rawEntry));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes a finished block to the target. Appending first makes the earlier content end in a
+     * newline, which keeps the first new line from joining the old last line. Replacing writes the
+     * block to a sibling .tmp file and moves it over the target, atomically where the file system
+     * allows it. If the target cannot be replaced, for example because another handle holds it
+     * open, the finished block is written into it with TRUNCATE_EXISTING instead. The .tmp file
+     * never outlives the call.
+     */
+    private static void writeTarget(Path target, byte[] block, boolean doAppend) throws IOException {
+        if (doAppend) {
+            try (OutputStream out = Files.newOutputStream(target,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.APPEND)) {
+                ensureTrailingNewline(out, target);
+                out.write(block);
+            }
+            return;
+        }
+
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                out.write(block);
+            }
+            try {
+                try {
+                    Files.move(tmp, target,
+                            StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                return;
+            } catch (IOException moveFailed) {
+                // Falls through to the in-place write below.
+            }
+            try (OutputStream out = Files.newOutputStream(target,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                out.write(block);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -318,7 +387,8 @@
     /**
      * Copies one source to one target inside logsDir. The target is written only when it is
      * missing or empty, so a restart does not overwrite an existing file. If the target's size
-     * cannot be read, the copy goes ahead.
+     * cannot be read, the copy goes ahead. The target is created only once the whole block is
+     * ready, so a failing read leaves no empty target behind.
      */
     private static void runServerFile(Path logsDir, String sourceName, String targetName,
                                       boolean blockify, boolean millis) {
@@ -335,47 +405,21 @@
             byte[] sourceBytes = Files.readAllBytes(source);
             if (sourceBytes.length == 0) return;
 
+            // Blockify parses the source again through LogFileReader rather than using
+            // sourceBytes. The bytes were still read above, so an empty source returns early
+            // in this mode too.
+            byte[] block;
+            if (blockify) {
+                LogFileReader fileReader = new LogFileReader(source, sourceName);
+                block = buildBlockifiedBlock(fileReader.readAll(), null, null);
+            } else {
+                // Raw copy with the same final-newline rule as runOnce. Unlike the client
+                // paths, neither branch pushes the marker into a buffer.
+                block = buildRawBlock(sourceBytes);
+            }
+
             Files.createDirectories(target.getParent());
-
-            try (OutputStream out = Files.newOutputStream(target,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.WRITE,
-                    StandardOpenOption.TRUNCATE_EXISTING)) {
-
-                // Blockify parses the source again through LogFileReader rather than using
-                // sourceBytes. The bytes were still read above, so an empty source returns early
-                // in this mode too.
-                if (blockify) {
-                    LogFileReader fileReader = new LogFileReader(source, sourceName);
-                    List<LogEntry> entries = fileReader.readAll();
-
-                    for (LogEntry rawEntry : entries) {
-                        if (rawEntry == null) continue;
-                        try {
-                            LogEntry enriched = PureLogBlockFormatter.enrich(rawEntry);
-                            String blockLine = PureLogBlockFormatter.formatBlockLine(enriched);
-                            out.write(blockLine.getBytes(StandardCharsets.UTF_8));
-                        } catch (Throwable t) {
-                            try {
-                                out.write((rawEntry.message() == null ? "" : rawEntry.message())
-                                        .getBytes(StandardCharsets.UTF_8));
-                                out.write('\n');
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-                    writeBlockMarker(out);
-
-                } else {
-                    // Raw copy with the same final-newline rule as runOnce. Unlike the client
-                    // paths, neither branch pushes the marker into a buffer.
-                    out.write(sourceBytes);
-                    if (sourceBytes[sourceBytes.length - 1] != '\n') {
-                        out.write('\n');
-                    }
-                    writeBlockMarker(out);
-                }
-            }
+            writeTarget(target, block, false);
         } catch (IOException ex) {
             // Failures are reported on stderr only and are not rethrown.
             System.err.println("[PureLog] Server-Backfill fehlgeschlagen ("
